In the live room's user settings sheet, every change of the effects or win-sound toggle makes the row load its icon from resources again, even when that same icon was on display one tap earlier. This work runs on the main thread while the room is live, so flipping a toggle back and forth can repeat image decoding for no benefit. Returning a row to a state it has already shown should not load its icon again while the sheet's object is in use. Icons, labels and the way callers switch the rows must stay as they are.

Both setters follow the same pattern. `setEffectEnabled` picks one of two mipmap ids and passes it to `effectIcon?.setImageResource`, and `setWinSoundEnabled` does the same with `musicIcon`. `ImageView.setImageResource` resolves the id on every call and replaces the drawable that the view held. The platform has its own drawable cache, but it holds entries weakly, so an icon that has just been swapped out can be collected. The next switch back then decodes the image again on the main thread.

That matters here because these methods are what a tap on a toggle ends in: the click listeners call `panel.setEffectEnabled(newVal)` and `panel.setWinSoundEnabled(newVal)`. Each row only ever alternates between two icons, so after both have been shown once there is nothing left to load. The cause of the repeated work is simply that nothing on our side keeps a strong reference to the icon that is currently not displayed.

I keep the loaded drawables in a `SparseArray` keyed by resource id and send both rows through one private function, `showToggleIcon`. If the array already has a drawable for the id, the view gets it through `setImageDrawable`. Otherwise the function calls `setImageResource` exactly as today and then stores what `iconView.drawable` returns. Letting the view do the first load means the icon is resolved as it is now, with no separate loading route that might choose a different variant.

Take the effects row going through true, false, true. At present that is three `setImageResource` calls: `icon_user_special_effects`, `icon_user_special_close_effects`, then `icon_user_special_effects` again, with the last one depending on whether the platform cache still has the image. With the array, the first two calls load and store their icons, and the third finds the first drawable and hands it straight back to the view. The win-sound row behaves the same way with `icon_user_music` and `icon_user_close_music`.

A simpler idea is to remember the last boolean and return early when it repeats. That does not help the common case, because a toggle normally alternates and its value differs on every tap. It would also skip the label, which today is resolved with `getString` on every call. With the stored drawables, calling `setEffectEnabled(true)` twice is cheap for the icon anyway, since `ImageView` ignores a drawable it already displays. Loading all four icons up front is the other option, but it would make opening the sheet slower for users who never touch a toggle.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and the initial state is applied during construction. If the array were declared below `init`, it would still be null when the first icon is shown, and construction would fail. It therefore goes next to the view properties, above `init`, with a comment giving the reason.

There are a few edge cases. A missing icon view is still ignored, because the function returns on null just as the safe call did. If an icon cannot be loaded, the view's drawable is null, nothing is stored, and the next call tries again. A drawable has only one callback, so it must not be shared between two views; the rows use four different ids, so each stored drawable always returns to the same view. The cost is at most four icons held for the life of this object. If the host handles a configuration change without recreating the sheet, a stored icon keeps its old variant, which I accept for such a short-lived dialog.

A test should switch each row through true, false and true, and check that the third call shows the same drawable instance as the first. It should also check that the label still changes on each switch, that the two rows never exchange icons, and that constructing the dialog succeeds, which guards the declaration order. The setters' signatures stay the same, so their callers need no change.

@@ -8,6 +8,8 @@
 package com.syvonor.liveApp.ui.dialog.live
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,12 @@
     private val musicText by lazyDialogView<TextView>(R.id.tv_music)
     private val shareButton by lazyDialogView<View>(R.id.user_more_ll_share)
     private val reportButton by lazyDialogView<View>(R.id.user_more_ll_report)
+
+    /**
+     * Toggle icons loaded so far, keyed by resource id. Must stay above init, which already shows
+     * the first icon of each row.
+     */
+    private val toggleIcons = SparseArray<Drawable>(4)
 
     init {
         setContentView(R.layout.dialog_user_more_settings)
@@ -68,7 +76,8 @@
      * shows the open-effect text.
      */
     fun setEffectEnabled(enabled: Boolean) {
-        effectIcon?.setImageResource(
+        showToggleIcon(
+            effectIcon,
             if (enabled) R.mipmap.icon_user_special_effects
             else R.mipmap.icon_user_special_close_effects
         )
@@ -83,7 +92,8 @@
      * one.
      */
     fun setWinSoundEnabled(enabled: Boolean) {
-        musicIcon?.setImageResource(
+        showToggleIcon(
+            musicIcon,
             if (enabled) R.mipmap.icon_user_music
             else R.mipmap.icon_user_close_music
         )
@@ -92,4 +102,20 @@
             else R.string.live_user_open_win_sound
         )
     }
+
+    /**
+     * Loads each icon once and reuses the drawable when a row returns to an earlier state. An icon
+     * id must belong to one row only, because a drawable cannot serve two views at once.
+     */
+    private fun showToggleIcon(iconView: ImageView?, iconId: Int) {
+        if (iconView == null) return
+        val loadedIcon = toggleIcons.get(iconId)
+        if (loadedIcon != null) {
+            iconView.setImageDrawable(loadedIcon)
+            return
+        }
+        iconView.setImageResource(iconId)
+        // An icon that could not be loaded is not kept, so the next call tries again.
+        iconView.drawable?.let { toggleIcons.put(iconId, it) }
+    }
 }
